The table review screen always opens on its first tab. A host that knows which tab matters to the diner has no way to ask for it, so the user has to find and tap that tab every time.

Let the host choose the starting tab when it creates the screen. The tabs may arrive after the screen appears, and the choice must still take effect then, including when the screen is recreated while waiting. Once applied, it must not pull the user back later. A position with no matching tab should leave the first tab showing, and hosts that ask for nothing should see no difference.

When the view is created, the fragment builds a new `DineTableReviewPagerAdapter`, gives it to the `ViewPager` and connects the `TabLayout` with `setupWithViewPager`. Nothing in that sequence names a page, so the pager starts at position 0. The fragment has several public properties that other code can set, but none of them expresses a starting tab. The host activity creates the fragment with its no-argument constructor and `apply`, so today it has nothing to configure for this.

The obvious first idea is to call `setCurrentItem` at the end of `onViewCreated`. That is not enough, because the adapter is constructed there from `childFragmentManager` alone and therefore probably has no pages yet. `ViewPager` ignores a requested item while its adapter is empty, and it does not remember the request. The position has to be kept somewhere until the adapter has pages.

I keep it in a private nullable property, `pendingTab`, where null means that nothing is left to do. `selectPendingTab` returns early if there is no pending position, if the fragment has no view, or if the adapter's count is 0. Otherwise it clears `pendingTab` and, if the position is valid, moves the pager without animation. I call it once straight after `setupWithViewPager`, which covers an adapter that already has pages. If the position is still pending after that, a `DataSetObserver` on the adapter calls the same function on each data change. The existing comment already relies on adapter data changes to rebuild the tabs, so this uses the same signal.

Another option is a public mutable property beside `hasError`, set by the host in its `apply` block. It would be shorter, but a plain property is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored by the framework, so a `newInstance` factory that writes the position into `arguments` is the safer place. The no-argument constructor stays usable, and a fragment made that way has no such argument. Its `pendingTab` is then null, no observer is registered, and the pager is never moved by this code.

Recreation needs some care. If `onCreate` always read the arguments, a rotation would request the starting tab again, even though the user may have moved to another one. So `onCreate` reads the saved state when there is one, and falls back to the arguments only when there is none. `onSaveInstanceState` writes the position only while it is still pending. A fragment recreated before any tabs arrive therefore continues to wait, while one recreated after the choice was handled finds no key and leaves the pager alone. I am not trying to preserve the user's own selection across recreation, because that is a separate matter from the starting tab.

The view can also be destroyed and created again while the fragment instance survives, for example on the back stack. `onCreate` does not run again in that case, so `pendingTab` keeps its current value, which is the right one. The old adapter could still announce a change between the two views, and its observer would then use up the request on a pager that is no longer on screen. The check for a null `view` in `selectPendingTab` prevents that. I do not unregister the observer, because it belongs to an adapter that is replaced with each view, and it does nothing once `pendingTab` is null.

The first non-empty set of tabs settles the request, even if the position is out of range. The alternative is to wait until the count grows past the position, but then a later data change could move a user who is already reading another tab. Before the first tabs exist the user cannot have chosen anything, so acting at that moment overrides nobody. It does assume that the tabs arrive together, which is probably so but should be checked where the adapter is filled.

Take a host that wants position 2, with an adapter that starts empty and then receives 4 pages. Under the present lines the pager shows position 0 when the pages arrive. Under the new lines the first call sees a count of 0 and leaves `pendingTab` at 2. The data change then sees a count of 4, clears `pendingTab` and selects position 2. If the user later swipes to position 1 and the data refreshes, `pendingTab` is null and the pager is not moved.

With a requested position of 5 and 3 pages, the range check fails, so the request is dropped and position 0 stays selected. A request of -1 ends the same way. I prefer this to clamping, because opening the last tab for a stale position would look deliberate when it is not.

A test should pin down the delayed case, the out-of-range case and a second data change after the user has moved. It should also recreate the fragment once before the tabs arrive and once after, and check that only the first recreation still applies the requested position. A last case should build the fragment with the plain constructor and check that position 0 is shown when the pages arrive.

@@ -1,12 +1,14 @@
 /*
  * Binds the overlay, the tab layout, both action strip views and a ViewPager whose adapter is
  * created on each view creation with the child fragment manager. Tabs follow the pager through
- * setupWithViewPager. The listener is the host activity, found by a safe cast. viewModel and
+ * setupWithViewPager. A starting tab asked for through newInstance is selected once the adapter
+ * has tabs. The listener is the host activity, found by a safe cast. viewModel and
  * hasError are set by other code and are not read here. onAlertAction builds a plain alert only
  * for an added fragment whose activity is still alive.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * The review of a dine-in table's orders: tabs of rows, an overlay while it loads or fails, and the
  * action strip at the bottom (moved off screen once the page failed). The host ([listener]) shows the
- * header.
+ * header. The review opens on the first tab unless the fragment was made by [newInstance] with
+ * another position.
  */
 class DineTableReviewFragment : BaseFragment() {
 
@@ -51,6 +54,19 @@
      */
     var actionStripView: com.library.zomato.ordering.dine.commons.snippets.actionBarStrip.ZDineActionBarStripView? = null
     var hasError = false
+    /**
+     * This is the tab position still to be selected. It is null when no tab was asked for or the
+     * request was already handled.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment only continues a request that was still waiting, so a handled one
+        // does not move the user again.
+        val source = savedInstanceState ?: arguments
+        pendingTab = source?.takeIf { it.containsKey(KEY_INITIAL_TAB) }?.getInt(KEY_INITIAL_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dine_table_review, container, false)
@@ -69,9 +85,32 @@
         // Tab titles come from the adapter's page titles, and the tabs are rebuilt when the
         // adapter's data changes.
         tabLayout?.setupWithViewPager(pager)
+        selectPendingTab(pager)
+        if (pendingTab != null) {
+            // The adapter has no tabs yet. The observer does nothing once the request is handled.
+            pager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() = selectPendingTab(pager)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_INITIAL_TAB, it) }
+    }
+
+    private fun selectPendingTab(pager: ViewPager) {
+        val position = pendingTab ?: return
+        val count = pager.adapter?.count ?: 0
+        // Without a view the pager is a discarded one, and the next view still needs the request.
+        if (view == null || count == 0) return
+        pendingTab = null
+        if (position in 0 until count) pager.setCurrentItem(position, false)
     }
 
     companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun onAlertAction(fragment: DineTableReviewFragment, data: AlertActionData?) {
             // A fragment that is not added has no usable activity, so nothing is shown.
@@ -87,5 +126,15 @@
                 .setPositiveButton(data.postivedialogActionItem?.text ?: activity.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
+
+        /**
+         * Creates a fragment that opens on the tab at initialTab, counted from 0. The first tab is
+         * shown when there is no tab at that position.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DineTableReviewFragment =
+            DineTableReviewFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
     }
 }
